The application delegate manager builds a text trace while it starts delegates, but nothing can read it, and it says too little. A delegate that is held back and later started by its menu id leaves no class name and no duration, and one whose start never returns leaves no sign.

We need to be able to ask the manager, at any moment, how each loaded delegate stands: not reached yet, held back, in progress, or started and how many milliseconds that took. Which delegates start, their order, the launch log and the tracking events must stay as they are.

The manager already tries to keep an account of startup. The private string blockStringTemp grows in three places: when a black-listed delegate is passed over, when a delegate's onCreate has finished in the normal run, and when initApplication is about to start a held-back one. All three only append. The field is private and no method returns it, so the account is paid for on every launch and never used. The getter that does exist, getBlockString, returns the configured list, which says what was meant to be skipped and not what happened.

Even with a getter, the string would be a poor answer. The three places write three different shapes. A normal start gives the menu id, the class and the milliseconds, closed by a bar. A skip gives the menu id and a fixed phrase with no separator after it. A start through initApplication gives the menu id and another phrase, again with no separator, no class and no time. Someone reading it has to know all three forms and guess where one entry ends.

An example makes that concrete. Take delegates x.A, x.B and x.C with menu ids a, b and c, where a is on the plain list, b is only on the special list and c is on neither, and let c take 12 milliseconds. After notifyOnCreateMethod the string is "a再黑名单所以跳过b再黑名单所以跳过c-class x.C-12|". When initApplication("a") then runs, "a拦截初始化" is added at the end. The cost of starting a is missing, though a late start is exactly one whose cost I would want to know.

The smallest fix would be to return blockStringTemp as it is and add a time to the late branch. I decide against it because an appended log answers the wrong question. To learn whether a is running now, the reader has to find its skip, look for a later phrase with the same id and combine the two. What is wanted is the present standing of each delegate, and that is one small piece of state per delegate, not a growing text.

So I keep a StartRecord beside each delegate, with a state that is LOADED, HELD_BACK, STARTING or STARTED, and a duration. The text is built only when getStartSummary is called. For the same example the summary after the normal run is "a-x.A-HELD_BACK|b-x.B-HELD_BACK|c-x.C-STARTED-12|". If starting a later takes 30 milliseconds, its entry becomes "a-x.A-STARTED-30|" while the other two stay put. Every entry has the same shape, with the number present only once there is one to give.

The record has to live somewhere, and the natural place is the collection of delegates itself. I turn that set into a LinkedHashMap from delegate to record. Insertion order is kept, and a delegate equal to an earlier one is still held once with the first object as key, just as the set does, so the order of starts is untouched. A separate map next to the set would need a lookup for each delegate and would leave two collections to keep in step.

There is a small trap in that lookup too. onDelegate stores the delegate first and sets its menu id afterwards. If some delegate computed its hash from the menu id, finding it again by key would fail. Both loops and the summary therefore walk the entries and take the record from the entry, so nothing depends on the hash staying the same after loading.

The record is marked as begun before onCreate is called and finished after it returns. If onCreate throws, the exception travels on exactly as it does now, because I add no catch, and the entry stays at STARTING without a number. Today such a delegate leaves nothing at all in the normal run, and in the late branch only a phrase that reads the same as a success. A summary taken while a delegate is still inside onCreate likewise shows which one is in progress.

In initApplication the id is taken off blackList only after onCreate has returned. A failed late start can therefore be tried again, and I keep that. A second attempt simply begins the same record again, moving it from STARTING to STARTING with a fresh start time, and on success it ends as STARTED with the duration of the attempt that worked. Where several delegates share a menu id, each has its own entry, so each gets its own time.

One ordering needs care. Nothing stops initApplication("a") from being called before notifyOnCreateMethod. The normal run still passes a over afterwards, because allBlackList keeps the id. If the skip always set the state to HELD_BACK, the summary would then claim that a running delegate is waiting. holdBack therefore acts only on a record that is still LOADED, and a stays STARTED with its time.

The durations are not quite the same measure in both paths. In the normal run the start time is taken before the launch-log calls and the end time after them, and I keep it so that the numbers mean what they mean now. The late path has no launch-log calls, so its figure covers onCreate alone. I could add launch-log calls there, but that log probably describes the launch itself, and entries arriving long afterwards might confuse whoever reads it. I note the difference in the comment instead.

I do not add a separate marker for starts made through initApplication. The normal run skips everything in allBlackList, so an id that appears in getBlockString and has the state STARTED can only have come in through the late path. The existing getter and the new summary together already tell the two apart. The tracking event that follows a late start keeps its name and its fields, since something on the receiving side probably counts on them.

Threading stays as loose as before. The black lists are plain collections without locks, and I assume startup and late starts happen on the main thread, so the summary is meant to be read from there as well. Reading it from inside a delegate's onCreate is safe, because the loops only change values inside the records and never the shape of the map. The one caller I know of runs notifyOnCreateMethod from another delegate between two launch-log calls, and needs no change.

Tests should pin the states more than the milliseconds. With ids a, b and c as above, a test should check the three entries after the normal run, then that initApplication("a") moves only a to STARTED, and that initApplication("b") changes nothing. Further cases should cover a late start made before the normal run, an onCreate that throws and leaves STARTING behind, and a summary taken before anything runs, where every entry reads LOADED. The single shared instance probably makes such tests awkward to set up, but the expected strings are simple to state.

@@ -4,7 +4,8 @@
  * allBlackList holds the plain list plus the special list and decides what notifyOnCreateMethod
  * skips. blackList holds only the plain list and lets initApplication start a held-back delegate
  * later, once per id. The combined list is reported to Omega during construction, and
- * blockStringTemp gathers a text trace of skips and timings.
+ * delegates pairs every loaded delegate with a StartRecord, from which getStartSummary tells what
+ * is held back, what has started and how long each start took.
  */
 package com.didi.sdk.app.delegate;
 
@@ -16,6 +17,7 @@
 import com.didichuxing.omega.sdk.common.OmegaConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -26,14 +28,16 @@
 public class ApplicationDelegateManager
     extends AbstractDelegateManager<ApplicationDelegate> {
 
-    private Set<ApplicationDelegate> delegates = new LinkedHashSet<>();
+    /**
+     * Every loaded delegate in load order, with the record of how its start went.
+     */
+    private Map<ApplicationDelegate, StartRecord> delegates = new LinkedHashMap<>();
     private Set<String> blackList = new LinkedHashSet<>();
     /**
      * The plain black list plus the special one; the special part is empty unless
      * DelegateManager.isApolloHit() was true when the lists were loaded.
      */
     private Set<String> allBlackList = new LinkedHashSet<>();
-    private String blockStringTemp = "";
     private Application application;
 
     private static ApplicationDelegateManager applicationDelegateManager;
@@ -51,6 +55,23 @@
 
     public String getBlockString() {
         return allBlackList.toString();
+    }
+
+    /**
+     * Tells how every loaded delegate stands right now, in load order. Each entry has the form
+     * menuId-className-state|, or menuId-className-STARTED-millis| once onCreate has returned.
+     * An entry that stays at STARTING belongs to a delegate whose onCreate has not returned or
+     * has thrown.
+     */
+    public String getStartSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<ApplicationDelegate, StartRecord> entry : delegates.entrySet()) {
+            ApplicationDelegate delegate = entry.getKey();
+            summary.append(delegate.getMenuID()).append("-");
+            summary.append(delegate.getClass().getName()).append("-");
+            summary.append(entry.getValue().describe()).append("|");
+        }
+        return summary.toString();
     }
 
     private ApplicationDelegateManager(Application application) {
@@ -92,7 +113,7 @@
 
                     @Override
                     public void onDelegate(String hostId, ApplicationDelegate delegate) {
-                        delegates.add(delegate);
+                        delegates.put(delegate, new StartRecord());
                         delegate.setMenuID(hostId);
                     }
                 });
@@ -103,10 +124,13 @@
         // The first call removes the id, so later calls for it do nothing. Every delegate sharing
         // that menu id gets onCreate, because the removal changes blackList, not delegates.
         if(blackList.contains(menuId)) {
-            for (ApplicationDelegate delegate : delegates) {
+            for (Map.Entry<ApplicationDelegate, StartRecord> entry : delegates.entrySet()) {
+                ApplicationDelegate delegate = entry.getKey();
                 if(delegate.getMenuID().equals(menuId)) {
-                    blockStringTemp += menuId + "拦截初始化";
+                    StartRecord record = entry.getValue();
+                    record.begin();
                     delegate.onCreate(application);
+                    record.finish();
                     blackList.remove(menuId);
                     Map<String, Object> trackMap = new HashMap<String, Object>();
                     trackMap.put("init_triger", menuId);
@@ -119,23 +143,59 @@
 
     public void notifyOnCreateMethod() {
         String currentProcess = ApplicationCompat.getProcessName();
-        for (ApplicationDelegate delegate : delegates) {
+        for (Map.Entry<ApplicationDelegate, StartRecord> entry : delegates.entrySet()) {
+            ApplicationDelegate delegate = entry.getKey();
+            StartRecord record = entry.getValue();
             String menuId = delegate.getMenuID();
             // Example: with plain list [a] and special list [b], delegates a and b are both
             // skipped here, and only a can later be started through initApplication.
             if(allBlackList.contains(menuId)) {
-                blockStringTemp += menuId + "再黑名单所以跳过";
+                record.holdBack();
                 continue;
             }
-            // The start time is taken before logStart, so the recorded duration also covers both
-            // launch-log calls; each trace entry has the form menuId-class-millis|.
-            long start = System.currentTimeMillis();
+            // The record begins before logStart and finishes after logEnd, so its duration also
+            // covers both launch-log calls; initApplication times onCreate alone.
+            record.begin();
             String className = delegate.getClass().getName();
 
             DiDiLaunching.getInstance().logStart(currentProcess, className, "notifyOnCreateMethod");
             delegate.onCreate(application);
             DiDiLaunching.getInstance().logEnd(currentProcess, className, "notifyOnCreateMethod");
-            blockStringTemp += menuId +"-" + delegate.getClass() + "-" + (System.currentTimeMillis() - start) + "|";
+            record.finish();
+        }
+    }
+
+    private enum StartState { LOADED, HELD_BACK, STARTING, STARTED }
+
+    /**
+     * How far the start of one delegate has come, and how long its latest finished start took.
+     */
+    private static class StartRecord {
+
+        private StartState state = StartState.LOADED;
+        private long startTime;
+        private long millis;
+
+        void holdBack() {
+            // initApplication may have started the delegate before notifyOnCreateMethod got to
+            // it; such a delegate is skipped but not waiting.
+            if (state == StartState.LOADED) {
+                state = StartState.HELD_BACK;
+            }
+        }
+
+        void begin() {
+            state = StartState.STARTING;
+            startTime = System.currentTimeMillis();
+        }
+
+        void finish() {
+            millis = System.currentTimeMillis() - startTime;
+            state = StartState.STARTED;
+        }
+
+        String describe() {
+            return state == StartState.STARTED ? state + "-" + millis : state.toString();
         }
     }
 }
